Two searches in ZoekAltano promise more than they deliver. `iterativeDeepening` is a greedy horizon search, not classic iterative deepening, and it can return a path that is longer than necessary. The only depth-limited search, `backtrackingMetBoom`, returns the first path it happens to meet. The one search that aims for optimal paths, `aStar`, keeps every explored state in memory and has to stop when memory runs low.

Please add a true iterative-deepening depth-first search, callable as `iterativeDeepeningDFS(node, max_diepte)`, and an IDA* search, callable as `idaStar(startnode, max_diepte)`. Both should return a shortest path within the move limit while using memory only for the current path. The existing methods and the main loop should keep their behaviour.

The class offers six search strategies, and the main loop compares them on shuffled puzzles. None of them gives a shortest path within a move budget without also keeping the whole frontier in memory. `backtrackingMetBoom` sets `MAXIMALE_DIEPTE` and hands off to `backtrackingMetBoom_rec`. That helper walks the moves in the order `possibleMoves()` lists them and returns the first solving path it reaches. With `max_diepte` 8 the path has at most 8 moves, but nothing more is promised.

Here is an example. Suppose the first listed move only leads to a solution after 7 moves, while a later move solves it in 3. Today that call returns the 7-move path. `aStar` and `bestFirst` share `bestFirstAndaStar`, which keeps a `PriorityQueue` open set and a `HashSet` closed set. Because of this, the method carries its own `checkMemory`/`printMemory` bail-out, and once that fires it stops adding children.

The method called `iterativeDeepening` has a documented contract that makes it clear it is not the textbook algorithm. It "uses greedy search and at the end of each horizon it starts from the best leaf". It commits to one move per step based on the best heuristic in the horizon, so it can wander away from the shortest path. Anyone reading the name expects the classic scheme, so that javadoc needs a clear sentence saying otherwise, pointing to the real one.

For the classic scheme, the file already contains almost everything. `backtrackingMetBoom_rec(node, 1)` with `MAXIMALE_DIEPTE` set to L searches every path of at most L moves, works on clones and sets `solutionFound` when it succeeds. So `iterativeDeepeningDFS` can reset the counters and then loop the limit from 1 up to `max_diepte`. Each pass sets `MAXIMALE_DIEPTE` to the current limit and calls that helper. It returns the first non-null path. With limit L-1 exhausted, the path found at limit L has exactly L moves.

The helper's only pruning is the reverse-move filter, and a move that undoes the previous one never lies on a shortest path. So the answer is the shortest path in the same tree `backtrackingMetBoom` searches. I will not call `resetDepth()` here, because `backtrackingMetBoom` does not either and the method should leave the node unchanged. Whatever the root's own `move()` is probably still filters the first level, exactly as it does for `backtrackingMetBoom`.

In the example above, limits 1 and 2 fail and limit 3 returns the 3-move path. The 7-move path is never looked at, because the walk at limit 3 cannot go past three moves.

The price is repeated work. Each pass regenerates the shallower levels, and `nbrNodesExplored` is reset only once at the start, so it counts generated children over all passes together. I document that so nobody compares it one-to-one with a single depth-first pass.

An alternative would be to add a visited set to `breadthfirstMetPad`, which already finds shortest paths when its queue does not overflow. That keeps the memory problem the new methods are meant to avoid. It would also change the node counts the main loop compares.

For IDA*, the depth limit becomes a limit on f = g + h. Here g is the number of moves from the start, passed down as a parameter rather than read from `depth()`, so that no `resetDepth()` is needed. h is `heuristic()`. The recursive helper mirrors `backtrackingMetBoom_rec`: same reverse-move filter, clone, `move`, `continueSearch` check, and path built front-first on the way back. It also honours `MAXIMALE_DIEPTE`, so the `max_diepte` argument caps path length in the same way.

A child whose f exceeds the current threshold is cut off. Its f is remembered in a new private static `volgendeDrempel` if it is the smallest overshoot so far. The outer loop then raises the threshold to that value. A static fits the file's existing style of shared search state such as `MAXIMALE_DIEPTE` and `depthOfMinimal`, and it avoids threading a mutable holder through the recursion.

In IDA* I place the threshold test before the solution test, unlike `bestFirstAndaStar`, which tests children as soon as they are made. If a solving child lies beyond the threshold, it is only recorded as the next threshold and found in a later iteration. That keeps the result optimal when the heuristic never overestimates. Testing on generation could accept a solution just beyond the current bound before a cheaper one inside it is searched.

Take a start whose heuristic is 4. The first iteration uses threshold 4. If no solution has f of 4 or less and the smallest overshoot is 6, the next iteration runs with threshold 6, and so on. Each new threshold is strictly larger than the last, and the tree is bounded by `max_diepte`, so the loop ends.

There are three ways out. One is a path. Another is `volgendeDrempel` still at `Integer.MAX_VALUE` after a pass, meaning no branch was cut by the threshold and only the depth cap stopped the search; that returns null. The third is `continueSearch` turning false, which also returns null.

Edge cases differ a little between the two new methods, and I keep each one explicit. `idaStar` with an already solved start returns an empty list and sets `solutionFound`, since there is nothing to do. `iterativeDeepeningDFS` does the same. Without that check, the limit-1 pass would look only at children and could not report the empty path for a solved puzzle. `iterativeDeepeningDFS` with `max_diepte` below 1 runs no pass and returns null.

`idaStar` always looks at least one move ahead, like `backtrackingMetBoom`, because the root's children are generated before the depth check. With `max_diepte` 0 it can therefore still return a 1-move path. I assume heuristic values stay small enough that g + 1 + h does not overflow an int, which holds for puzzle-style heuristics.

Nothing existing changes behaviour. The main loop and `algorithmNames` stay as they are, so its output and the node-count comparison it relies on are untouched. `backtrackingMetBoom_rec` is reused as is; only its javadoc gains a sentence saying it is now also driven once per limit. The class javadoc gets a sentence saying which searches guarantee a shortest path and which return the first path they meet. The `aStar` javadoc notes that it keeps its sets in memory and names `idaStar` as the memory-bounded counterpart.

A test should pin down several things on the shared 3x3 puzzle. First, `iterativeDeepeningDFS(puzzel(), 8)` solves it, sets `solutionFound`, and gives a path whose length equals the size of the `breadthfirstMetPad(puzzel(), 1_000)` path, as long as that queue did not overflow. Second, it is never longer than `backtrackingMetBoom(puzzel(), 8)`. Third, `idaStar(puzzel(), 8)` solves it with the same length. Beyond that, a limit smaller than the known optimum should give null with `solutionFound` false for `iterativeDeepeningDFS`. A solved start should give an empty path for both methods, and the start node should be unchanged after either call.

@@ -11,6 +11,9 @@
 /**
  * The searches share static counters and flags, so each run's results must be read before the next
  * search starts.
+ * Of the depth-bounded searches only iterativeDeepeningDFS and idaStar return a shortest path within
+ * their move limit (idaStar provided heuristic() never overestimates); backtrackingMetBoom and the
+ * greedy iterativeDeepening return the first path they meet, which can be longer.
  */
 public class ZoekAltano {
 	
@@ -112,6 +115,9 @@
     private static int MAXIMALE_DIEPTE = 4;
     static int nbrNodesZoekboom = 0;
 
+    // kleinste f = g + h die in de lopende IDA*-iteratie de drempel overschreed
+    private static int volgendeDrempel = Integer.MAX_VALUE;
+
     /**
      * Bezoek alle knopen in een zoekboom
      *
@@ -279,7 +285,8 @@
     }
     /**
      * A child at level d has had d moves; recursion goes on only while d is below the maximum, so
-     * with max_diepte 8 no returned path is longer than 8 moves.
+     * with max_diepte 8 no returned path is longer than 8 moves. iterativeDeepeningDFS calls it
+     * once per limit, with MAXIMALE_DIEPTE set to that limit.
      */
     private static <Zet> List<Zet> backtrackingMetBoom_rec(ZoekNode<Zet> node, int diepte ) {
         List<Zet> zetten = node.possibleMoves();
@@ -308,6 +315,33 @@
                     return pad;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Klassiek iteratief verdiepen: dieptezoeken met maximale diepte 1, 2, ... tot max_diepte.
+     * Werkt op klonen, de node zelf blijft ongewijzigd. Omdat elke diepte volledig afgezocht is
+     * voor de volgende begint, is het gevonden pad het kortste in de zoekboom van
+     * backtrackingMetBoom. nbrNodesExplored telt de gegenereerde kinderen over alle iteraties samen.
+     *
+     * @param node          te bezoeken node
+     * @param max_diepte    maximaal aantal zetten in het pad
+     * @return  kortste pad naar oplossing (leeg als node al opgelost is), null als er geen
+     *          gevonden is binnen max_diepte
+     */
+    public static <Zet> List<Zet> iterativeDeepeningDFS(ZoekNode<Zet> node, int max_diepte) {
+        nbrNodesExplored = 0;
+        solutionFound = false;
+        if (node.isSolution()) {
+            solutionFound = true;
+            return new ArrayList<>();   // niets te doen
+        }
+        for (int limiet = 1; limiet <= max_diepte && continueSearch; limiet++) {
+            MAXIMALE_DIEPTE = limiet;
+            List<Zet> pad = backtrackingMetBoom_rec(node, 1);
+            if (pad != null)
+                return pad;     // solutionFound is gezet door backtrackingMetBoom_rec
         }
         return null;
     }
@@ -486,6 +520,8 @@
 
 	/**
 	 * A* searching
+	 * Keeps its open and closed sets in memory; idaStar searches with the same score but only
+	 * keeps the current path.
 	 *
 	 * @param startnode a start configuration
 	 * @param <Zet>     a move (generic)
@@ -562,6 +598,79 @@
         return null;
     }
 
+    /**
+     * IDA* (iterative deepening A*): dieptezoeken met een drempel op f = g + h, waarbij g het
+     * aantal zetten vanaf startnode is en h de heuristic() van de node. Elke iteratie verhoogt de
+     * drempel tot de kleinste f die in de vorige iteratie de drempel overschreed. Er wordt geen
+     * open of closed set bijgehouden, het geheugengebruik blijft beperkt tot het huidige pad.
+     * Werkt op klonen, startnode blijft ongewijzigd. nbrNodesExplored telt over alle iteraties.
+     *
+     * @param startnode     a start configuration
+     * @param max_diepte    maximaal aantal zetten in het pad
+     * @return pad naar oplossing (leeg als startnode al opgelost is), null als er geen gevonden is
+     */
+    public static <Zet> List<Zet> idaStar(ZoekNode<Zet> startnode, int max_diepte) {
+        nbrNodesExplored = 0;
+        solutionFound = false;
+        if (startnode.isSolution()) {
+            solutionFound = true;
+            return new ArrayList<>();   // niets te doen
+        }
+        MAXIMALE_DIEPTE = max_diepte;
+        int drempel = startnode.heuristic();
+        while (continueSearch) {
+            volgendeDrempel = Integer.MAX_VALUE;
+            List<Zet> pad = idaStar_rec(startnode, 0, drempel);
+            if (pad != null)
+                return pad;
+            // geen enkele tak werd door de drempel afgekapt: de boom tot max_diepte is volledig afgezocht
+            if (volgendeDrempel == Integer.MAX_VALUE)
+                return null;
+            drempel = volgendeDrempel;
+        }
+        return null;    // zoeken onderbroken
+    }
+    /**
+     * g is het aantal zetten tot node; een kind heeft dus g + 1 zetten. De drempel wordt getest
+     * voor de oplossing, zodat een oplossing boven de drempel pas in een volgende iteratie telt.
+     */
+    private static <Zet> List<Zet> idaStar_rec(ZoekNode<Zet> node, int g, int drempel) {
+        List<Zet> zetten = node.possibleMoves();
+        for (Zet zet : zetten) {
+            if (zet instanceof Direction) {
+                if (node.move() != null) {
+                    if (node.move() == Direction.get_opposite((Direction) zet))
+                        continue;   // zelfde zet praktisch al uitgevoerd
+                }
+            }
+            nbrNodesExplored++;
+            ZoekNode<Zet> child = node.clone();
+            child.move(zet);
+            int f = g + 1 + child.heuristic();
+            if (f > drempel) {
+                if (f < volgendeDrempel)
+                    volgendeDrempel = f;    // kandidaat voor de volgende drempel
+                continue;
+            }
+            if (child.isSolution()) {
+                solutionFound = true;
+                List<Zet> pad = new ArrayList<>();
+                pad.add(zet);
+                return pad;
+            }
+            if (! continueSearch)
+                break;  // zoeken onderbroken
+            if (g + 1 < MAXIMALE_DIEPTE) {
+                List<Zet> pad = idaStar_rec(child, g + 1, drempel);
+                if (pad != null) {
+                    pad.add(0, zet); // voeg zet vooraan toe aan pad
+                    return pad;
+                }
+            }
+        }
+        return null;
+    }
+
      static boolean DEBUG_IT_DP = false;
      static int depthOfMinimal;
     static ZoekNode solutionNode = null;
@@ -570,6 +679,8 @@
      * Iterative Deepening
      *
      * Uses greedy search and at the end of each horizon it starts from the best leaf in that horizon.
+     * Despite its name this is not classic iterative deepening and it does not guarantee a shortest
+     * path; iterativeDeepeningDFS does.
      * The inner search uses a depth-first variant.
      *
      * @param startnode a start configuration
